getRandomUIntInRange ignores min whenever max is 0 or 1, so (1, 1) gives 0 instead of 1 and (-5, 0) always gives 0. Very wide ranges also overflow max-min and collapse. It should return a value from min to max-1 for every min below max.

The method begins with a shortcut: if max is 1 or 0 it returns 0 straight away, before it looks at min at all. That gives the right answer only for (0, 1), (0, 0) and ranges where max is below min. For (1, 1) the later max==min branch would return 1, but the shortcut runs first and returns 0. For a negative range such as (-5, 0), every call gives 0, which is not even inside the range that the comment promises (min to max-1). Callers already pass negative minimums, such as the screen shake that asks for (-3, 3), so negative ranges are meant to work. The only reason such calls work today is that their max happens to be above 1.

The shortcut is not needed. When min equals max, the max==min branch already handles it. When max is below min, the max<min branch still returns 0. So I drop the shortcut and leave those two branches and their results exactly as they are. I could add more special cases for 0 and 1, but the general branch already gives the right answer for them: for (0, 1) it gives 0 + abs(x % 1), which is 0, the same as today.

There is a second flaw in the same branch. max-min is computed in int, so (Integer.MIN_VALUE, Integer.MAX_VALUE) overflows to -1. Any value % -1 is 0, so that call always returns min. I compute the span as a long and draw with nextLong, which CLDC's Random provides. The remainder then stays within -(span-1) to span-1, and Math.abs brings it to 0 to span-1. The sum min plus that offset lies in min to max-1, so it fits in an int and the cast back is safe. For the ranges callers pass today, such as (5, 20) and (2200, 5000), the results keep the same bounds and much the same spread. Only the particular random draws change.

Some examples. (1, 1) gives 0 today and 1 afterwards. (-5, 0) gives 0 today and -5 to -1 afterwards. (2, 1) gives 0 both before and after, through the shortcut today and the max<min branch afterwards. (0, 0) gives 0 in both. A test should pin these cases down, check that (-3, 3) always lands in -3 to 2, and check that the full int range does not always return min. I also update the range comment to mention the long span.

@@ -42,15 +42,15 @@
 
 	public static final int getRandomUIntInRange(int min, int max) {
 
-		if (max==1 || max==0) {
-			return 0;
-		} else if ( (max<min) ){
+		if ( (max<min) ){
 			return 0;
 		} else if (max==min){
 			return max;
 		} else {
-			// Result lies in min to max-1: min 3 and max 7 give 3 plus 0 to 3.
-			return min+Math.abs(randGenerator.nextInt() % (max-min));
+			// Result lies in min to max-1: min 3 and max 7 give 3 plus 0 to 3. The span is
+			// worked out in long so that ranges wider than Integer.MAX_VALUE do not overflow.
+			final long span = (long) max - min;
+			return (int) (min + Math.abs(randGenerator.nextLong() % span));
 		}
 	}
 
